The bitmap pool remembers every size and config it is asked for, even when it holds no bitmap for it. Those empty groups go away only when eviction happens to walk past them, so an app that requests many different sizes keeps collecting groups and keys that hold nothing. Please bound this: the pool should keep at most 64 empty groups and forget the ones nearest eviction first. Groups that hold bitmaps must never be dropped for this reason. A forgotten size may be treated as new when a bitmap of it comes back, which puts it first in line for eviction.

The growth starts in getAndMoveToFront. When the map has no group for the key, the method builds a ChainNode, stores it in the map and moves it to the front of the list, then returns node.removeLast(), which has nothing to give. The miss is answered correctly, but a group with no bitmap stays behind, and so does the key object it was built with.

The only place that takes groups out again is removeLastValue. It walks backward from the head and unlinks a group only when that group has no value to return. It also stops at the first group that does have one. So an empty group nearer the front than some filled group survives every eviction until the filled one runs dry, and if nothing is evicted at all, no empty group is ever dropped. Eviction is probably driven by a byte budget in the caller, and empty groups weigh nothing there, so they create no pressure of their own.

A missed size is not the only source. Taking the last bitmap from a group, whether by a fetch or by eviction, also leaves an empty group in place. Any limit has to count both kinds, because in the list and the map they look exactly the same.

The simplest cure would be to create no group on a miss. I don't want that, because the empty group does a job: it records that the size was asked for recently. When a bitmap of that size is later put, the existing group keeps its position near the front, whereas a group first created by putAndMoveToFront goes to the back and is evicted first. Dropping the placeholder entirely would change the eviction order for ordinary use, where a miss is followed by the bitmap coming back.

So I keep the placeholders and cap them. The oldest ones, nearest the back, are worth the least, since they protect their bitmaps the least. I set MAX_EMPTY_GROUPS to 64. That is a judgement and not a measured figure: it should leave room for the sizes one screen asks for while still stopping open-ended growth. It is a single private constant, so it is easy to change once someone has real numbers.

To know when the limit is passed without scanning the list on every call, I keep a counter, emptyGroups. It goes up when a miss creates a group and when a taken value leaves its group with size zero. It goes down when a value is put into an existing empty group and when an empty group is dropped. A group created by a put never counts, because it receives its value in the same call.

The trimming itself walks from the back and drops groups whose size is zero until the counter is back at the limit. Filled groups are stepped over, so no bitmap is lost to it. The walk runs only when the limit has been exceeded, and since each call adds at most one empty group, it drops at most one. In the worst case it passes all the filled groups on the way, which I accept, because the alternative is a second list of empty groups to keep in step with the first.

Take a fresh pool and a hundred fetches of height 50 and one config, with widths 1 to 100 and no puts. Under the present lines each fetch returns null and leaves a group, so the map ends with 100 entries, all empty. Under the new lines the fetch for width 65 brings the counter to 65, width 1 is at the back and is dropped, and each later fetch drops the next one. The map ends with 64 entries, widths 37 to 100, and every fetch still returns null.

Now put one 10x10 bitmap first and then miss on widths 1 to 65. The 10x10 group sits at the back, but it is filled, so the trim steps over it and drops width 1. Fetching 10x10 then returns the bitmap, moves its group to the front and empties it. The counter reaches 65 again and width 2 goes. The group just fetched is safe: it is at the front, and the trim stops at 64 long before it gets there.

The same example shows the one cost. If a bitmap of width 1 is put after that size has been forgotten, it gets a new group at the back, behind 10x10, and is evicted before it. Today it would land in its old group, ahead of 10x10. That is the price of forgetting, it affects only sizes with 64 more recently placed empty groups in front of them, and the request states it openly. Any text that lists the groups will probably show fewer empty ones too.

Eviction needs the same care. When removeLastValue takes the last value of a group, that group becomes empty as well, so I count it and trim there too; otherwise the pool could sit one over the limit until the next fetch. The value is already in hand at that point, so dropping its group changes nothing about what is returned. When the walk returns null, every group has been dropped and the counter is back at zero.

Key ownership is the delicate part. Once offer() is called, the key may be handed out and refilled, so a key that the map still holds must never be offered. The present eviction code removes the entry first and offers the key second. I move those steps into dropGroup so that eviction and trimming share the same order. Dropping leaves the node's own prev untouched, which the eviction loop relies on when it continues toward the front.

With a further place that unlinks nodes, I also don't want a fourth copy of the pointer work. Unlinking becomes one helper, and moving a node behind a given neighbour becomes another. For a fetch the neighbour is the head, and its next has to be read after the unlink, or a group already at the front would be linked to itself. For a put it is the head's prev, which yields the same back position as now. In an empty list that is the head itself, and the helper still closes the ring.

A test should pin the 64 limit with the width example, check that a filled group at the back survives many misses, and check that a size put after a recent miss still outlives one put without any fetch. It should also mix puts, fetches and evictions and compare the counter with the groups actually empty, because a counter that drifts would trim too early or never. Finally, a drained pool that is used again should behave like a new one. The methods remain unsynchronized, so the counter relies on callers serializing access, as the list and map already do.

@@ -4,7 +4,9 @@
  * back, and removeLast evicts from the back. As a result, groups not fetched recently are emptied
  * first. Callers use the kind 0 instance, which takes reusable keys from its key pool and hands
  * list and map work to its kind 1 instance. Key ownership passes to the map when a new group is
- * created, and goes back through offer() when a duplicate probe is found or a group empties.
+ * created, and goes back through offer() when a duplicate probe is found or an empty group is
+ * dropped. An empty group holds the place of a size that was asked for, but at most
+ * MAX_EMPTY_GROUPS of them are kept; beyond that, the one nearest the back is dropped.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
  * holds the key-to-group lookup.
  */
 final class GroupedBitmapPool implements PoolStrategy {
+    // Upper bound on the groups that are kept without holding any bitmap.
+    private static final int MAX_EMPTY_GROUPS = 64;
+
+    // Number of groups in the list that hold no value; only maintained on kind 1.
+    private int emptyGroups;
+
     private final Object strategy;
     private final Object map;
     // 0: attribute strategy over a grouped map, otherwise the grouped map itself
@@ -123,19 +131,20 @@
         if (node == null) {
             node = new ChainNode(key);
             map.put(key, node);
+            emptyGroups++;
         } else {
             key.offer();
         }
         // The node is unlinked from its neighbours, then spliced in directly after the sentinel
         // head. That puts it at the front, where removeLastValue reaches it last.
-        ChainNode prev = node.prev;
-        prev.next = node.next;
-        node.next.prev = prev;
-        node.prev = (ChainNode) strategy;
-        node.next = node.prev.next;
-        node.next.prev = node;
-        node.prev.next = node;
-        return node.removeLast();
+        moveAfter(node, (ChainNode) strategy);
+        Object value = node.removeLast();
+        if (value != null && node.size() == 0) {
+            emptyGroups++;
+        }
+        // The group just fetched is at the front, so trimming from the back never reaches it.
+        trimEmptyGroups();
+        return value;
     }
 
     public final void putAndMoveToFront(Poolable key, Object value) {
@@ -146,18 +155,15 @@
         // eviction.
         if (node == null) {
             node = new ChainNode(key);
-            ChainNode prev = node.prev;
-            prev.next = node.next;
-            node.next.prev = prev;
-            ChainNode head = (ChainNode) strategy;
-            node.prev = head.prev;
-            node.next = head;
-            head.prev = node;
-            node.prev.next = node;
+            moveAfter(node, ((ChainNode) strategy).prev);
             map.put(key, node);
         } else {
             // The map already holds an equal key, so the probe key just obtained is released.
             key.offer();
+            // The value added below fills the group again.
+            if (node.size() == 0) {
+                emptyGroups--;
+            }
         }
         node.add(value);
     }
@@ -172,15 +178,59 @@
             // Getting back to the head means every group was empty, so null is returned.
             if (node.equals(head)) return null;
             Object value = node.removeLast();
-            if (value != null) return value;
-            // An empty group is unlinked, dropped from the map and its key released; the loop then
-            // tries the next group toward the front.
+            if (value != null) {
+                if (node.size() == 0) {
+                    emptyGroups++;
+                    trimEmptyGroups();
+                }
+                return value;
+            }
+            // An empty group is dropped; its own prev link stays intact, so the loop then tries the
+            // next group toward the front.
+            dropGroup(node);
+        }
+    }
+
+    /**
+     * Drops empty groups, starting at the back of the list, until at most MAX_EMPTY_GROUPS are
+     * left. Groups that hold values are stepped over and keep their position.
+     */
+    private void trimEmptyGroups() {
+        ChainNode head = (ChainNode) strategy;
+        ChainNode node = head.prev;
+        while (emptyGroups > MAX_EMPTY_GROUPS && !node.equals(head)) {
             ChainNode prev = node.prev;
-            prev.next = node.next;
-            node.next.prev = prev;
-            Object key = node.value;
-            ((Map) map).remove(key);
-            ((Poolable) key).offer();
-        }
+            if (node.size() == 0) {
+                dropGroup(node);
+            }
+            node = prev;
+        }
+    }
+
+    /** Removes an empty group from the list and the map, then releases its key. */
+    private void dropGroup(ChainNode node) {
+        unlink(node);
+        Object key = node.value;
+        // The key can be refilled once it is offered, so it has to leave the map first.
+        ((Map) map).remove(key);
+        ((Poolable) key).offer();
+        emptyGroups--;
+    }
+
+    /** Takes the node out of its current place and splices it in directly after target. */
+    private static void moveAfter(ChainNode node, ChainNode target) {
+        unlink(node);
+        // target.next is read after unlinking, since the node may have been target's neighbour.
+        node.prev = target;
+        node.next = target.next;
+        node.next.prev = node;
+        target.next = node;
+    }
+
+    /** Joins the node's neighbours; the links of the node itself are left as they are. */
+    private static void unlink(ChainNode node) {
+        ChainNode prev = node.prev;
+        prev.next = node.next;
+        node.next.prev = prev;
     }
 }
